The player controls tests choose "Auto" in the audio list as soon as a player with both audio and text selections is attached. Turning text off is therefore never tried while an audio choice is still in place, and a mix-up between the two could go unnoticed. Please cover text off first, then audio "Auto", and check that each choice leaves the other track type's settings alone.

The audio and text test builds an ExoPlayer, gives it an audio entry of 2, a text entry of 1 and an audio type set, and attaches it to the view. It then writes "English" into settingsAdapter.subTexts[1] and immediately presses row 0, with the audio list still open from before. So the first choice made with that player is always the audio one. Whatever the test does with text afterwards meets parameters whose audio part has probably been cleared already.

That order hides one kind of mistake. Suppose the text row wrongly cleared every entry instead of only the text one. Once audio "Auto" has run, the audio entry and type set are gone, so a correct text reset and an over-eager one both end with no entries and the same ignored flags. Starting from audio 2, text 1 and the audio type set, a correct text reset should leave audio at 2 and the type set in place, while the faulty one would leave neither. Only the opposite order tells them apart.

I want a separate case and not extra steps in the present one, because the starting parameters are consumed by the first choice and the present order is worth keeping as it is. Both cases need the same starting player, so the set-up moves into a small helper, attachPlayer, which returns the player for later assertions. The present test calls it at the same point, after the no-player check, with the same parameters. The comment describing the starting state stays at that call, since the later steps read against it.

The new case opens the text list from the subtitle button and presses row 0. It expects the audio entry of 2 and the audio type set to survive, the text entry to be gone, and the ignored text flags to be C.SELECTION_FLAG_FORCED.inv(). It also expects the audio subtitle to stay "English", since a text choice has no business relabelling the audio row, and the window to close. Then it goes through the settings button and row 1 to the audio list and presses row 0. The audio parts should now be gone and the subtitle should read "Auto", but the ignored text flags must still be there. That second half catches an audio reset that rebuilds the parameters from defaults and quietly turns text back on.

Comparing whole TrackSelectionParameters values suits this better than checking single fields, because an unexpected change in any part that takes part in equality fails the assertion. I am relying on the view already keeping the two types apart, which its separate audio and text lists make probable but which still has to be checked by running the case. If it fails, the fault most likely lies in the view's row handlers, and the expectations here should not be softened to fit.

@@ -64,6 +64,15 @@
      */
     private fun clickRow(position: Int) = settingsRows().getChildAt(position).performClick()
 
+    /**
+     * Attaches a player that has both audio and text selections, so a reset of one type can be
+     * told apart from a reset of everything.
+     */
+    private fun attachPlayer() = ExoPlayer.Builder(activity).build().also {
+        it.trackSelectionParameters = TrackSelectionParameters(mapOf(C.TRACK_TYPE_AUDIO to 2, C.TRACK_TYPE_TEXT to 1), setOf(C.TRACK_TYPE_AUDIO))
+        view.player = it
+    }
+
     @Test
     fun fullScreenAndSettingsRows() {
         view.fullScreenButton.performClick()
@@ -88,10 +97,8 @@
         clickRow(0)
         assertTrue("no player: the window stays", view.settingsWindow.isShowing)
 
-        val player = ExoPlayer.Builder(activity).build()
         // The starting parameters hold an audio entry, a text entry and an audio type set.
-        player.trackSelectionParameters = TrackSelectionParameters(mapOf(C.TRACK_TYPE_AUDIO to 2, C.TRACK_TYPE_TEXT to 1), setOf(C.TRACK_TYPE_AUDIO))
-        view.player = player
+        val player = attachPlayer()
         // Set to "English" so the test can see the subtitle change to "Auto".
         view.settingsAdapter.subTexts[1] = "English"
         clickRow(0)
@@ -107,6 +114,27 @@
         clickRow(0)
         assertEquals(TrackSelectionParameters(ignoredTextSelectionFlags = C.SELECTION_FLAG_FORCED.inv()), player.trackSelectionParameters)
         assertFalse(view.settingsWindow.isShowing)
+    }
+
+    @Test
+    fun textOffAndAudioAutoLeaveTheOtherTrackTypeAlone() {
+        val player = attachPlayer()
+        view.settingsAdapter.subTexts[1] = "English"
+        val onlyForced = C.SELECTION_FLAG_FORCED.inv()
+
+        // Text goes first here, while the audio entry and the audio type set are still in place.
+        view.subtitleButton.performClick()
+        clickRow(0)
+        assertEquals(TrackSelectionParameters(mapOf(C.TRACK_TYPE_AUDIO to 2), setOf(C.TRACK_TYPE_AUDIO), ignoredTextSelectionFlags = onlyForced), player.trackSelectionParameters)
+        assertEquals("English", view.settingsAdapter.subTexts[1])
+        assertFalse(view.settingsWindow.isShowing)
+
+        // Audio "Auto" clears the audio parts but must not turn text back on.
+        view.settingsButton!!.performClick()
+        clickRow(1)
+        clickRow(0)
+        assertEquals(TrackSelectionParameters(ignoredTextSelectionFlags = onlyForced), player.trackSelectionParameters)
+        assertEquals("Auto", view.settingsAdapter.subTexts[1])
     }
 
     @Test
